The update check test only covers one of the two builds that the share screen can download. It works out the expected address from the ABI list of whatever environment runs the tests, so a mistake in choosing the other build passes unnoticed. The tests should cover the choice regardless of where they run: a device that supports arm64-v8a gets the v8 build even when it lists 32-bit ABIs too, while a 32-bit ARM device and a device without any ARM ABI get the v7 build. The existing checks on the update flow must all remain, and no test may leave a changed ABI list behind.

The check in checkUpdateShowsDialogForNewerVersionElseToasts computes its own expectation. It asks whether Build.SUPPORTED_ABIS contains arm64-v8a, sets expected to the v8 or the v7 address accordingly, and compares that with the first request in the DownloadManager shadow. The comment above it states a rule with two outcomes, but a single run can only reach one of them. The list is probably fixed by Robolectric's defaults, so it is probably always the same outcome that goes untested.

Concretely, suppose the environment reports only armeabi-v7a. Under the present lines expected is the v7 address, and the assertion passes if the screen requests v7. A screen that ignores the device and always takes v7url would pass as well. With the new tests, a list of arm64-v8a, armeabi-v7a and armeabi demands the v8 address as a literal, so that same faulty screen fails. A list of armeabi-v7a and armeabi demands the v7 address, which catches the opposite mistake of always taking v8url.

To get there I need control over the ABI list. Build.SUPPORTED_ABIS is a final field, so Kotlin cannot assign it directly. Robolectric's ReflectionHelpers.setStaticField can replace it, and the tests already depend on Robolectric. Its ShadowBuild may offer a dedicated setter, but that depends on the library version, which I would have to check first. The reflection helper is the safer choice. Using @Config to pick a different SDK level would not help, because it does not state which ABIs the device has.

The field is static, so a changed value could leak into later tests that share the same sandbox. I therefore wrap the change in a small helper, withAbis, which remembers the current array, sets the new one, runs a block and restores the old array in a finally clause. The restore then happens even when an assertion inside the block throws. An @After method would also work, but it would separate the restore from the change and run for tests that never touch the list.

Each device needs the same sequence: serve the offer with versionCode 20, click check_update, accept the dialog and wait for the download. I turn that part of the existing test into downloadOfferedUpdate, which returns the requested address as a string. The wait for requestCount to equal 1 stays inside it, so every device still has to produce exactly one request before its address is compared. The expected addresses become literals in the tests, so the tests no longer repeat the selection rule they are meant to verify.

I give each device its own test instead of looping over lists in one method. The shadow counts requests, so a second round within the same test would find requestCount at 2 and getRequest(0) would still return the first download. Robolectric sets up a fresh application per test, so each test should start with an empty DownloadManager. Separate names also show at once which kind of device went wrong.

The third case is a device that lists only x86. The comment says that v7 is used whenever arm64-v8a is absent, and this case pins down the word otherwise, which a 32-bit ARM list alone does not. In the arm64 case I keep the 32-bit ABIs in the list, because 64-bit phones commonly report them too and a check that looks for armeabi-v7a first would choose wrongly there. The existing test keeps its name, runs as the 32-bit ARM device, and then continues with the versionCode 1 answer and its toast as before.

One assumption still has to be checked: the screen probably reads Build.SUPPORTED_ABIS when the update is offered or accepted. If it reads another Build field, or keeps the result from an earlier moment, the arm64 test would fail and withAbis would have to cover that as well. The present expectation is built on the same field, so the assumption is not a new one. All of this stays within the tests, so the behaviour of the app itself does not change.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
@@ -53,6 +54,18 @@
     }
 
     private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+
+    // Runs the block on a device that supports exactly the given ABIs. The field is static, so the
+    // previous list is put back even when the block fails.
+    private fun withAbis(vararg abis: String, block: () -> String): String {
+        val previous = Build.SUPPORTED_ABIS
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", previous)
+        }
+    }
 
     @Test
     fun showsQrCodeWithLogoVersionAndHistoryLink() {
@@ -96,8 +109,8 @@
         assertEquals("https://t.me/example", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun checkUpdateShowsDialogForNewerVersionElseToasts() {
+    // Checks for an update, accepts the one offered and returns the URL given to DownloadManager.
+    private fun downloadOfferedUpdate(): String {
         // The primary update address offers versionCode 20 with separate v7 and v8 download URLs.
         serve("update.example/android/update.json",
             """{"versionCode":20,"updateTitleEnglish":"Version 2","updateContentEnglish":"Faster","v7url":"https://dl.example/v7","v8url":"https://dl.example/v8"}""")
@@ -108,11 +121,28 @@
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val download = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Update hands the URL to DownloadManager, picking the v8 one on a device that supports
-        // arm64-v8a and the v7 one otherwise.
-        val expected = if (Build.SUPPORTED_ABIS.contains("arm64-v8a")) "https://dl.example/v8" else "https://dl.example/v7"
         assertTrue(waitFor { shadowOf(download).requestCount == 1 })
-        assertEquals(expected, shadowOf(shadowOf(download).getRequest(0)).uri.toString())
+        return shadowOf(shadowOf(download).getRequest(0)).uri.toString()
+    }
+
+    // Update picks the v8 URL on a device that supports arm64-v8a and the v7 one otherwise.
+    @Test
+    fun arm64DeviceDownloadsV8Build() {
+        // 64-bit phones list the 32-bit ABIs too, and v8 must still be chosen.
+        val url = withAbis("arm64-v8a", "armeabi-v7a", "armeabi") { downloadOfferedUpdate() }
+        assertEquals("https://dl.example/v8", url)
+    }
+
+    @Test
+    fun deviceWithoutArmAbiDownloadsV7Build() {
+        val url = withAbis("x86") { downloadOfferedUpdate() }
+        assertEquals("https://dl.example/v7", url)
+    }
+
+    @Test
+    fun checkUpdateShowsDialogForNewerVersionElseToasts() {
+        val url = withAbis("armeabi-v7a", "armeabi") { downloadOfferedUpdate() }
+        assertEquals("https://dl.example/v7", url)
 
         // A versionCode of 1 is not newer, so the same button toasts instead of showing a dialog.
         serve("update.example/android/update.json", """{"versionCode":1}""")
